The ticket screen can tell how many matches are selected, but not how many individual options were picked across them. Getting that today means building, sorting and deduplicating the full lottery list just to add up per-match counts. A direct total is wanted.

countSelectedEvents gathers the selected plays from the score, goals, half-full, mixture-pass and DXF maps. It puts their event_id values into a raw HashSet and returns its size. That number is matches, not options. The per-match option count comes from the private countSelectedPlays(String). It checks the mixture and goals status flags and counts set bits in the half-full and score bitmasks. Today it is reachable only through collectSelectedLotteries, which stores it on each LotteryAllInfo via setSelectNum. A caller wanting the grand total would have to call collectSelectedLotteries and sum getSelectNum. That pays for a quadratic dedup, a sort and one LotteryAllInfo per match, and none of it is needed for a sum.

The distinct event ids are exactly what countSelectedEvents already builds. I will move its body into a private helper that returns that set, now typed as Set<String>. event_id is passed straight to a String parameter elsewhere in the class, so the typing fits. countSelectedEvents becomes the size of that set. A new public countTotalSelectedPlays walks the same set and sums countSelectedPlays for each id. I avoid copying the five addAll calls a third time, and I avoid going through collectSelectedLotteries, whose ordering and first-occurrence choice of GameInfo mean nothing for a count.

Example: event A has two win-score bits set (0 and 1) and goals index 0. Event B has only mixture-pass index 0. countSelectedEvents returns 2 both before and after the change. countTotalSelectedPlays returns 2 + 1 for A plus 1 for B, which is 4. That matches the sum of the selectNum values collectSelectedLotteries would produce for A and B.

countSelectedEvents keeps its signature and results, so the ticket fragment's checks such as the 16-match limit behave as before. A set that is empty because nothing is selected gives a total of 0. A null event_id would sit in the HashSet and probably make the status helpers fail. collectSelectedLotteries already fails on such an entry in containsEvent, so I add no special case. A test should set up selections like the example and assert that countTotalSelectedPlays equals the sum of getSelectNum over collectSelectedLotteries, while countSelectedEvents stays at the distinct-match count.

@@ -20,6 +20,26 @@
      * 统计选中的投注事件总数。
      */
     public static int countSelectedEvents() {
+        return collectSelectedEventIds().size();
+    }
+
+    /**
+     * Counts the total number of selected options across all selected events.
+     * 统计所有选中事件中选中的玩法总数。
+     */
+    public static int countTotalSelectedPlays() {
+        int total = 0;
+        for (String eventId : collectSelectedEventIds()) {
+            total += countSelectedPlays(eventId);
+        }
+        return total;
+    }
+
+    /**
+     * Collects the distinct event IDs of all selected plays.
+     * 收集所有选中玩法的事件 ID（去重）。
+     */
+    private static Set<String> collectSelectedEventIds() {
         // An event picked in several play types appears once per type here; the set below
         // collapses those repeats.
         List<MixturePassResponse.GameInfo> selectedPlayList = new ArrayList<MixturePassResponse.GameInfo>();
@@ -40,13 +60,13 @@
         selectedPlayList.addAll(DxfPassCollector.collectSelectedDxfPlays(OperationDataManager.getInstance().getDxfPassInfoMap()));
         
         // 去重计算总事件数 / Deduplicate to count total events
-        Set set = new HashSet();
+        Set<String> set = new HashSet<String>();
         // Counts distinct event_id values; e.g. an event picked in both score and goals counts as
         // 1.
         for (MixturePassResponse.GameInfo gameInfo : selectedPlayList) {
             set.add(gameInfo.event_id);
         }
-        return set.size();
+        return set;
     }
 
     /**
